The device store can take devices in and rename them, but it cannot give one up: nothing drops a device from the held list and from the "device" table together. Screens that show devices also have no way to learn that the list has changed. They have to walk the list again and guess when to do so. The store should be able to forget a device by its uid, ignoring case as lookups already do. Every change to the held devices (add, remove, uid change, reload) should be announced on the main thread to screens that ask for it.

Today the store changes in four ways. `load` clears `devices` and refills it from the table through `holdStored`. `addDevice(Device)` stores a new device through CameraClient, appends it and connects. `addDevice(String)` picks up a row that CameraClient already wrote. `replaceUid` rewrites the uid of a held device in memory. None of these tells anyone that something happened. Screens such as the LAN search ones read `deviceList`, `cameraList` or `devices` directly and loop over them. A screen that is already open therefore shows whatever it read when it last looked.

There is also no way back out. `addDevice` has no counterpart. Once a device is held and stored, the only way to lose it is to delete the row somewhere else and call `load` again. That clears the whole list and runs `connect` again for every stored device, because `holdStored` connects each row it reads. Forgetting one camera should not cost a reconnect of all the others.

I want two things, and they are one feature: the store's full life cycle, made observable. First, a `removeDevice` that takes a uid. It finds the device with `getDevice`, so the match ignores case like every other lookup here. It deletes the row and drops the device from `devices`. It returns false when nothing matched, which mirrors the boolean that `addDevice` returns. Second, a listener interface inside the class. It has one callback per kind of change: added, removed, uid changed and reloaded.

I choose separate callbacks over a single "something changed" call. A screen that shows one device, such as a settings screen holding the result of `getDevice`, cares about a removal or a uid change of that device only. A list screen can treat all four the same. A single call would force the first kind of screen to diff the list itself.

For the delete I follow the pattern `holdStored` already uses. It gets the database from `CameraClient.getInstance().getDatabase()`, works on the "device" table and closes the database afterwards. The where clause is "dev_uid = ?", the same selection `addDevice(String)` uses to pick up a row. The argument is the held device's own `uid`, not the caller's string. This matters because `getDevice` matches ignoring case and SQLite's `=` does not. If a caller passes "abc12345" for a device stored as "ABC12345", the lookup finds it. Only the stored spelling then deletes the row. The table layout itself does not change.

I leave the device's connection alone. The only CameraClient call this class makes about sessions is `connect`, and it has no matching call for tearing one down. Whoever removes a camera probably already stops its session where it was started. The doc comment of `removeDevice` says so, so nobody expects the store to do it. I also add a `removeDevice(Device)` overload next to `isDeviceAdded(Device)`, in the same shape as that one: it forwards the uid.

Listeners are kept in a `CopyOnWriteArrayList`, the same choice as `devices`. A listener may add or remove itself, or another one, while being told of a change, and iteration stays safe. Registration uses `addIfAbsent`, so a screen that registers in two places is told once. Removing is a plain `remove`. I keep strong references and document that screens remove themselves when destroyed. Weak references would hide a forgotten unregister rather than fix it.

The callbacks run on the main thread. Changes can happen off it: `load` and the `addDevice` variants hit the database and probably run from worker threads in places. A screen reacting to a change almost always touches views. So each notify goes through a small helper. It runs the call at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. Both come from `android.os`, which the class already imports from for `PowerManager`, so the new imports sit beside it.

The posted runnable walks `listeners` when it runs, not when it is posted. So a screen that unregisters between the change and the delivery is not called. That is what the `removeDeviceListener` comment promises.

The hard question is where the notify calls go. `holdStored` serves both `load` and `addDevice(String)`. Notifying per row inside it would make `load` fire one "added" per stored device after clearing the list, without ever saying that the old devices went away. So `holdStored` stays silent. `load` fires one reload after it refills the list. `addDevice(String)` checks what it holds after `holdStored`: it looks the device up once, notifies "added" if it is there, and returns whether it was found. That is the same value `isDeviceAdded(uid)` gave before, so callers get the same boolean.

`addDevice(Device)` notifies after `connect`, so a listener that asks for the device's state finds it in the list. `replaceUid` notifies only inside its existing null check. It passes the old uid, because a listener keyed on that uid could not find the device any other way. `replaceUid` stays an instance method, and DeviceUidUpdater keeps calling it through `getInstance()`.

An example: nothing is held and one listener is registered. A worker thread calls `addDevice` with a device whose uid is "ABC12345". Today it returns true, `devices.size()` becomes 1, the device is stored and connected, and nobody is told. Afterwards it still returns true and the list still holds one device. In addition, `onDeviceAdded` with that device runs on the main thread once the handler gets to it. A second call with the same uid still returns false and notifies nothing, because the early return comes first.

Then `removeDevice("abc12345")` finds the device despite the case. It deletes the row whose `dev_uid` is "ABC12345", empties the list, delivers `onDeviceRemoved` and returns true. A repeat call returns false with no database work. A later `load` would not bring the device back, since the row is gone.

The class comment grows to mention removal and listeners, and the comments on `load`, `addDevice(String)` and `replaceUid` now mention the notification. Nothing existing is renamed. The aliases `deviceList` and `cameraList` and all the lookup and screen-tracking methods are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. Exactly one callback fires per change: one reload per `load`, not one per row. `addDevice(String)` for an already held uid fires nothing. Removal matches regardless of case and deletes the stored spelling. A listener registered twice is called once. A listener removed before a posted notification runs is not called. Callbacks posted from a worker thread arrive on the main looper.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.sylato.UbiaApplication;
@@ -16,7 +18,8 @@
 
 /**
  * The app's one device store: the devices it holds, kept in the "device" table so they outlive
- * the process, and which of its screens is showing.
+ * the process, and which of its screens is showing. Devices can be added, renamed and removed, and
+ * each such change is told to the registered DeviceListeners on the main thread.
  */
 public class DeviceManager {
     /** The devices held, in the order they were added; deviceList is the same list. */
@@ -28,6 +31,27 @@
     private static int liveActivities;
     private boolean alarmShowing;
 
+    /**
+     * Told of each change to the held devices, always on the main thread, so screens that list them
+     * can refresh instead of reading the list again on their own.
+     */
+    public interface DeviceListener {
+        /** The device is now held (and stored). */
+        void onDeviceAdded(Device device);
+
+        /** The device is no longer held nor stored. */
+        void onDeviceRemoved(Device device);
+
+        /** The held device, once known by oldUid, now has the uid device.uid. */
+        void onDeviceUidChanged(Device device, String oldUid);
+
+        /** The held devices were all replaced by the stored ones. */
+        void onDevicesReloaded();
+    }
+
+    private static final CopyOnWriteArrayList<DeviceListener> listeners = new CopyOnWriteArrayList<DeviceListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized DeviceManager getInstance() {
         if (instance == null) {
             instance = new DeviceManager();
@@ -35,10 +59,23 @@
         return instance;
     }
 
-    /** Replaces the held devices with the stored ones. */
+    /** Starts telling the listener of changes; a listener added twice is told once. Screens remove it when destroyed. */
+    public static void addDeviceListener(DeviceListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener of changes, including ones already on their way to the main thread. */
+    public static void removeDeviceListener(DeviceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Replaces the held devices with the stored ones, and tells the listeners once. */
     public static void load() {
         devices.clear();
         holdStored(null, null);
+        notifyReloaded();
     }
 
     /** Holds the stored devices that the selection picks, and logs in to each. */
@@ -64,16 +101,41 @@
                 device.username, device.userPwd, device.deviceType, device.deviceSubType, 0, 0, 0, 0, 0, 0, 0, 0, "", "");
         devices.add(device);
         CameraClient.getInstance().connect(device.uid, 3, 0L, 0L);
+        notifyAdded(device);
         return true;
     }
 
-    /** Holds the device of this uid that CameraClient.addDevice stored; false when it is held already. */
+    /**
+     * Holds the device of this uid that CameraClient.addDevice stored, and tells the listeners;
+     * false when it is held already.
+     */
     public static boolean addDevice(String uid) {
         if (isDeviceAdded(uid)) {
             return false;
         }
         holdStored("dev_uid = ?", new String[] {uid});
-        return isDeviceAdded(uid);
+        Device held = getDevice(uid);
+        if (held != null) {
+            notifyAdded(held);
+        }
+        return held != null;
+    }
+
+    /**
+     * Forgets the held device with this uid, ignoring case: it is no longer held nor stored, and the
+     * listeners are told. False when no such device is held. Ending its connection is left to the caller.
+     */
+    public static boolean removeDevice(String uid) {
+        Device device = getDevice(uid);
+        if (device == null) {
+            return false;
+        }
+        SQLiteDatabase db = CameraClient.getInstance().getDatabase();
+        db.delete("device", "dev_uid = ?", new String[] {device.uid});
+        db.close();
+        devices.remove(device);
+        notifyRemoved(device);
+        return true;
     }
 
     /** Whether devices are added through the user's cloud account (AppManager): in cloud builds. */
@@ -86,11 +148,15 @@
         return isCloudAccount();
     }
 
-    /** The held device of oldUid now has the uid newUid (CameraClient.replaceUid stores it). */
+    /**
+     * The held device of oldUid now has the uid newUid (CameraClient.replaceUid stores it), and the
+     * listeners are told.
+     */
     public void replaceUid(String oldUid, String newUid) {
         Device device = getDevice(oldUid);
         if (device != null) {
             device.uid = newUid;
+            notifyUidChanged(device, oldUid);
         }
     }
 
@@ -175,4 +241,61 @@
     public static boolean isDeviceAdded(Device device) {
         return isDeviceAdded(device.uid);
     }
+
+    public static boolean removeDevice(Device device) {
+        return removeDevice(device.uid);
+    }
+
+    private static void notifyAdded(final Device device) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceListener listener : listeners) {
+                    listener.onDeviceAdded(device);
+                }
+            }
+        });
+    }
+
+    private static void notifyRemoved(final Device device) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceListener listener : listeners) {
+                    listener.onDeviceRemoved(device);
+                }
+            }
+        });
+    }
+
+    private static void notifyUidChanged(final Device device, final String oldUid) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceListener listener : listeners) {
+                    listener.onDeviceUidChanged(device, oldUid);
+                }
+            }
+        });
+    }
+
+    private static void notifyReloaded() {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceListener listener : listeners) {
+                    listener.onDevicesReloaded();
+                }
+            }
+        });
+    }
+
+    /** Runs the call now when on the main thread, otherwise posts it there. */
+    private static void onMainThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
+    }
 }
